The order screen tests only ever accept a confirmation. Nothing shows that a refund, an urge, a cancel or a receipt print waits for the user's yes, so a screen that acted on the first tap would still pass.

Cover backing out of the confirmation for each of these actions: the stored orders and print records must stay as they were. For refund, cancel and the finished order's receipt, also show that the action still works when asked again.

Accepting should fail clearly when no dialog is open. The accepted refund and placed-order print should also prove they hit the intended order.

The helper confirm() takes whatever ShadowDialog.getLatestDialog() returns and clicks button2 in it. That is the only thing these tests do with a confirmation. They click, accept, and wait for the result, so the question the dialog puts to the user is never answered any other way.

That leaves a real hole. Suppose the refund button on a handling row sends its request at once and also opens the dialog. Order 7002 turns to cancel, the list drops to one row, and the accepted refund passes just as it does for a correct screen. These actions move money or paper, so the dialog is the part that most needs pinning, and it is the part left unpinned.

A second weakness sits in the helper itself. Its comment admits that it targets an older dialog if it runs without a fresh one. With no dialog at all it dies with a null pointer, which says little. With a dialog that has already been closed it clicks a button nobody can see. A click that silently opens nothing should fail at that point, with a message.

Two of the accepted cases also check less than they could. The refund case waits for the handling list to reach one row but does not say which row is left. The placed-order print waits for balance_prints to hold one entry but does not look at it. If the screen printed 7003 when asked for 7001, the size would still be 1 and the present wait would be satisfied.

I start with the helper. One small function returns the latest dialog after asserting that it exists and is showing, and both answers go through it. Accepting still clicks button2. Leaving calls cancel() on the dialog, which is what the back key leads to on a cancelable dialog, and then asserts that it has closed. I could press the other button instead, but nothing here establishes its id, and backing out is a path of its own that deserves a check.

To say that nothing happened, I compare text. The JSON objects in the backend are live, so holding on to one and comparing it later would compare it with itself. Turning balance_storeOrders and balance_prints into a string before the click gives a true copy. It also covers every order and every field at once, so a wrongly touched neighbour shows up as well, not only the order that was clicked.

Timing is the difficult part. The actions reach the store asynchronously, which is why the existing checks wait. Comparing the store straight after the dialog closes would pass even for a faulty screen, because its request might still be on the way. There is no event to wait for when the right outcome is that nothing happens.

My answer is to load the screen again after leaving the dialog and to wait for that load before comparing. A request sent by mistake starts before the new load does, so it has at least a whole round trip to land. This is not a strict guarantee if requests can overtake each other, but it is far stronger than an immediate comparison and needs no sleep. It also lets the test check what the user would see on coming back.

Take order 7002 with the faulty button described above. Under the present lines the state becomes "cancel" and the refund case passes. Under the new case the dialog is left, the mistaken request cancels the order, and the freshly loaded list settles at one row instead of two, so the wait fails. If the list happens to load before the request lands, the text comparison has a second chance to catch it.

For the print, say the screen sends 7003 when 7001 was asked for. Today balance_prints.size() == 1 holds and the test moves on. With the entry itself compared, "7001" against "7003" fails at once. This assumes that the placed list records prints the same way the finished order's receipt does, as the order id in text form. Both fill the same array, so that is probably so.

Refund, cancel and the finished receipt go one step further: after backing out, the same action is asked for again and accepted. A screen that disables its button, or keeps a stale flag once the dialog is dismissed, would pass a pure nothing-happened check and still be broken. For the finished receipt the final count of one entry, "7004", also shows that the abandoned attempt left no print behind.

Urging is handled slightly differently. It happens on the detail screen, so I reopen the detail from the same Intent and wait for the dish name to appear. Then neither the left screen nor the new one may read "订单已加急" in tv_refuse. I do not accept the urge afterwards, because that path sets the static OrderListAdapter.isUrgeTime, which then has to be reset by hand, and the accepting case already covers it.

One assumption remains to be checked: that reading a list or a detail writes nothing into either array. If the fake backend marked an order as seen, for instance, the text comparison would fail without any fault in the screen. That seems unlikely for plain queries. I also take each snapshot only after the first load has finished, so anything done by that load is already part of it.

The existing checks keep their order and their waits; they only gain assertions. The one behavioural change in shared code is that confirm() now insists on an open dialog, which every accepting test should satisfy because it calls it right after the click that opens one. The class comment gains a sentence on the dismissed confirmations, so that whoever adds the next confirmed action knows to cover both answers.

@@ -5,11 +5,13 @@
  * through FragmentHost, whose static page field is set before the host is built. Rows are found by
  * their pay number in the adapter's freshly built views. Each action is then checked on both the
  * screen and the backend's JSON store. Tests that replace a route save it first and put it back in
- * finally, so later tests see the normal replies.
+ * finally, so later tests see the normal replies. Actions that ask for confirmation are tried both
+ * ways: accepted, and left by closing the dialog, which must not change the store at all.
  */
 package com.bh.biz.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +112,33 @@
     private static final String DETAIL = "/ci/orderController.do?selectListDetail";
 
     /**
-     * Clicks button2 in the latest dialog, which these tests use to accept a confirmation. It must
-     * run after the click that opens the dialog, or it targets an older dialog.
-     */
+     * The latest dialog, which must still be showing. A click that opened nothing fails here
+     * instead of going on with a dialog that was closed earlier.
+     */
+    private static android.app.Dialog openDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks button2 in the open dialog, which these tests use to accept a confirmation. */
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        openDialog().findViewById(R.id.button2).performClick();
+    }
+
+    /** Backs out of the open dialog without pressing any of its buttons. */
+    private static void leave() {
+        android.app.Dialog dialog = openDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The backend's orders and print records as text. Unlike the live objects from order, the text
+     * does not follow later changes, so it can be compared with the store after an action.
+     */
+    private String storeText() {
+        return backend.data.get("balance_storeOrders") + "\n" + backend.data.get("balance_prints");
     }
 
     @Test
@@ -131,6 +155,9 @@
         // after it reloads, so the two waits are separate.
         waitFor(() -> "cancel".equals(order("7002").get("state").getAsString()));
         waitFor(() -> adapter(h).getCount() == 1);
+        // The row that left is the refunded one, and the other order is still being handled.
+        assertTrue(row(h, "S20261217002") == null);
+        assertTrue(row(h, "S20261217003") != null);
         // 已取消的列表里有它
         FragmentHost cancelled = host(new CancelFragment());
         // A second host with CancelFragment shows the same order under the cancelled orders.
@@ -165,6 +192,45 @@
         // isUrgeTime is static on OrderListAdapter, so it is reset here to keep it from carrying
         // into other tests.
         OrderListAdapter.isUrgeTime = false;
+    }
+
+    @Test
+    public void leavingTheRefundConfirmationKeepsTheOrder() throws Exception {
+        FragmentHost h = host(new HandleFragment());
+        waitFor(() -> adapter(h).getCount() == 2);
+        String before = storeText();
+        row(h, "S20261217002").findViewById(R.id.btn_right).performClick();
+        leave();
+        // A request sent by mistake would reach the store a little later. Loading the list again
+        // gives it a whole round trip to land before the store is compared.
+        FragmentHost again = host(new HandleFragment());
+        waitFor(() -> adapter(again).getCount() == 2);
+        assertTrue(text(row(again, "S20261217002")).contains("申请退款"));
+        assertEquals(before, storeText());
+        // The refund can still be accepted afterwards.
+        row(again, "S20261217002").findViewById(R.id.btn_right).performClick();
+        confirm();
+        waitFor(() -> "cancel".equals(order("7002").get("state").getAsString()));
+        waitFor(() -> adapter(again).getCount() == 1);
+    }
+
+    @Test
+    public void leavingTheUrgeConfirmationDoesNotUrge() throws Exception {
+        FragmentHost h = host(new HandleFragment());
+        waitFor(() -> adapter(h).getCount() == 2);
+        row(h, "S20261217003").findViewById(R.id.gotoDetail).performClick();
+        Intent detail = shadowOf(h).getNextStartedActivity();
+        HandleOrderDetailListActivity d = Robolectric.buildActivity(HandleOrderDetailListActivity.class, detail).setup().get();
+        waitFor(() -> shown(d).contains("水煮牛肉"));
+        String before = storeText();
+        d.findViewById(R.id.layout_cancle).performClick();
+        leave();
+        // Neither the screen that was left nor a freshly loaded one may say the order is urged.
+        HandleOrderDetailListActivity again = Robolectric.buildActivity(HandleOrderDetailListActivity.class, detail).setup().get();
+        waitFor(() -> shown(again).contains("水煮牛肉"));
+        assertFalse("订单已加急".equals(((android.widget.TextView) d.findViewById(R.id.tv_refuse)).getText().toString()));
+        assertFalse("订单已加急".equals(((android.widget.TextView) again.findViewById(R.id.tv_refuse)).getText().toString()));
+        assertEquals(before, storeText());
     }
 
     @Test
@@ -223,8 +289,9 @@
         waitFor(() -> row(placed, "S20261217001") != null);
         row(placed, "S20261217001").findViewById(R.id.btn_right).performClick();
         confirm();
-        // Confirming print on a placed order adds one entry to balance_prints.
+        // Confirming print on a placed order adds one entry to balance_prints, for that order.
         waitFor(() -> backend.data.getAsJsonArray("balance_prints").size() == 1);
+        assertEquals("7001", backend.data.getAsJsonArray("balance_prints").get(0).getAsString());
         row(placed, "S20261217001").findViewById(R.id.gotoDetail).performClick();
         Intent placedDetail = shadowOf(placed).getNextStartedActivity();
         assertEquals(HaveOrderDetailActivity.class.getName(), placedDetail.getComponent().getClassName());
@@ -245,6 +312,57 @@
         waitFor(() -> "cancel".equals(order("7006").get("state").getAsString()));
         // After the cancel, the unpaid list reloads to 0 rows.
         waitFor(() -> adapter(unpaid).getCount() == 0);
+    }
+
+    @Test
+    public void leavingThePrintConfirmationPrintsNothing() throws Exception {
+        FragmentHost placed = host(new HaveOrderFragment());
+        waitFor(() -> row(placed, "S20261217001") != null);
+        String before = storeText();
+        row(placed, "S20261217001").findViewById(R.id.btn_right).performClick();
+        leave();
+        FragmentHost again = host(new HaveOrderFragment());
+        waitFor(() -> row(again, "S20261217001") != null);
+        assertEquals(before, storeText());
+    }
+
+    @Test
+    public void leavingTheCancelConfirmationKeepsTheUnpaidOrder() throws Exception {
+        FragmentHost unpaid = host(new UnpayOrderFragment());
+        waitFor(() -> row(unpaid, "S20261217006") != null);
+        String before = storeText();
+        row(unpaid, "S20261217006").findViewById(R.id.btn_right).performClick();
+        leave();
+        FragmentHost again = host(new UnpayOrderFragment());
+        waitFor(() -> row(again, "S20261217006") != null);
+        assertEquals(before, storeText());
+        // The order can still be cancelled afterwards.
+        row(again, "S20261217006").findViewById(R.id.btn_right).performClick();
+        confirm();
+        waitFor(() -> "cancel".equals(order("7006").get("state").getAsString()));
+        waitFor(() -> adapter(again).getCount() == 0);
+    }
+
+    @Test
+    public void leavingTheReceiptConfirmationOfAFinishedOrderPrintsNothing() throws Exception {
+        PrintDeviceManager.mger.loadPrintCode("yun_false");
+        FragmentHost done = host(new FinishFragment());
+        waitFor(() -> row(done, "S20261217004") != null);
+        row(done, "S20261217004").findViewById(R.id.gotoDetail).performClick();
+        Intent detail = shadowOf(done).getNextStartedActivity();
+        FinishOrderDetailListActivity d = Robolectric.buildActivity(FinishOrderDetailListActivity.class, detail).setup().get();
+        waitFor(() -> shown(d).contains("酸辣汤"));
+        String before = storeText();
+        d.findViewById(R.id.tv_bottom).performClick();
+        leave();
+        FinishOrderDetailListActivity again = Robolectric.buildActivity(FinishOrderDetailListActivity.class, detail).setup().get();
+        waitFor(() -> shown(again).contains("酸辣汤"));
+        assertEquals(before, storeText());
+        // Asked again and accepted, the receipt is printed once.
+        again.findViewById(R.id.tv_bottom).performClick();
+        confirm();
+        waitFor(() -> backend.data.getAsJsonArray("balance_prints").size() == 1);
+        assertEquals("7004", backend.data.getAsJsonArray("balance_prints").get(0).getAsString());
     }
 
     @Test
